Storing messages in the cache works one at a time only. A caller holding several has to store each separately, and each store copies and reassigns the whole persisted map, so observers can see half-merged states in between. Let a caller store a batch of messages, possibly of different types, as one change. Storing a single message must keep behaving as it does now.

storeMessage takes exactly one RemoteMessage. It copies the list for that message's notificationType, replaces the entry with the same id or appends a new one, then copies the whole map and assigns it to messagesByType.value. For one message that is fine. For several, the only merging route is a loop over storeMessage, which costs one full map copy and one assignment per message. Since messagesByType is persisted state, each assignment probably also means a write of the serialized map, and anyone following the flow may receive every intermediate map.

I want a storeMessages function that takes a list, works on one copy of the map and assigns it once at the end. Each message goes into the list of its own notificationType, so a mixed batch needs no sorting by the caller. The merge rule should exist only once, so storeMessage becomes a call to storeMessages with a one-element list. Keeping two copies of the id lookup would invite them to drift apart. I also prefer a separate function to changing the parameter of storeMessage, because its signature then stays as it is for whoever already calls it.

Suppose type X holds ids 1 and 2, and a caller has a newer id 2 and a new id 3. Today that takes two calls: the first assigns a map where X is [1, new 2], the second one where X is [1, new 2, 3]. With the batch, the map is assigned once, with X as [1, new 2, 3]. If the batch also carries id 7 of a type Y that has no list yet, Y starts from an empty list and ends as [7] in that same assignment. A single storeMessage call with id 3 still gives [1, 2, 3] through one assignment.

Within the batch, each message has to see the results of the ones before it, so the lookup reads from the working copy and not from messagesByType.value. That way, two messages with the same type and id leave one entry, and the later one wins, just as consecutive calls would. An empty batch returns early, because there is nothing to merge and reassigning an equal map would be pointless work. The single path now reads the persisted value once where it used to read it twice. The read followed by the assignment is still not atomic against another writer, and I leave that alone.

The header comment describes how each function merges, so it should mention the batch form too. Tests should pin down that a mixed batch updates both types with a single assignment, that replacement keeps an entry's position, that a repeated id ends as one entry holding the later message, that an empty batch assigns nothing, and that storeMessage still replaces or appends as before.

@@ -1,7 +1,8 @@
 /*
  * Caches remote messages per notification type in one persisted map and keeps that map in step
  * with the remote store. loadMessages replaces the whole list for one type, while requestMessage
- * and storeMessage merge a single message into its type's list by id. observeMessages maps the
+ * and storeMessage merge a single message into its type's list by id. storeMessages does the same
+ * for a whole batch with one assignment of the map. observeMessages maps the
  * persisted state's flow down to one type's list. Every write copies the current map, changes the
  * copy and assigns it back whole, so readers of value and flow only ever see complete maps.
  */
@@ -81,21 +82,31 @@
      * empty one.
      */
     fun storeMessage(message: RemoteMessage) {
-        val messages = messagesByType.value
-            .getOrElse(message.notificationType) { emptyList() }
-            .toMutableList()
+        storeMessages(listOf(message))
+    }
 
-        // Replace the stored message with the same id, or append it
-        val index = messages.indexOfFirst { it.id == message.id }
-        if (index >= 0) {
-            messages[index] = message
-        } else {
-            messages.add(message)
+    /**
+     * Merges each message into the list of its own type, in the given order, and assigns the map
+     * once, so observers see the batch as a single change. If a type and id occur twice, the later
+     * message wins. An empty batch assigns nothing.
+     */
+    fun storeMessages(messages: List<RemoteMessage>) {
+        if (messages.isEmpty()) return
+
+        // The whole map is copied, so the lists of all other types are kept as they are.
+        val mutableMap = messagesByType.value.toMutableMap()
+        for (message in messages) {
+            val typeMessages = mutableMap[message.notificationType].orEmpty().toMutableList()
+
+            // Replace the stored message with the same id, or append it
+            val index = typeMessages.indexOfFirst { it.id == message.id }
+            if (index >= 0) {
+                typeMessages[index] = message
+            } else {
+                typeMessages.add(message)
+            }
+            mutableMap[message.notificationType] = typeMessages
         }
-
-        // The map is read again and copied, so the lists of all other types are kept as they are.
-        val mutableMap = messagesByType.value.toMutableMap()
-        mutableMap[message.notificationType] = messages
         messagesByType.value = mutableMap
     }
 
